The shop item list fails silently. When a product image cannot be loaded, the row shows the same site image that appears while loading, and nothing records which item failed or why. When the server sends a source code other than "01", "02" or "03", the title appears without a prefix and nothing tells us an unexpected code arrived. Both cases should leave a warning in the device log that names the item, its row position and the cause. What users see must stay exactly as it is today.

Each bind loads `item.getImagePath()` through Glide. The request options use the site mipmap as both the placeholder and the error drawable. That choice is deliberate, and the comment above the call says so: a slow load and a failed load look identical. The cost is that a failure cannot be spotted. A 404, a malformed URL, an empty path or a decode error all leave the placeholder in place, and nothing is written anywhere. Anyone chasing a "why does this product have no picture" question has nothing to go on.

The title has the same gap. `source` is normalised so that null becomes "". "02" gets the plain name. "01" and "03" get a styled four-character prefix. Every other value falls through with `sourceTemp` still "", so the spans cover an empty range and the plain name is shown. For null or "" that is the intended result, as the comment on the normalisation says. For a non-empty code the adapter does not know, such as "04", it is a silent fallback. The server has introduced something the client does not handle, and nobody finds out.

For the image I attach a Glide `RequestListener<Drawable>` to the existing request chain. It goes between `apply(options)` and `into(imageView)`. `onLoadFailed` logs a warning with the item name, the adapter position and the model, which is the path actually requested. It passes the `GlideException` as the throwable. It also calls `logRootCauses(TAG)`, because the nested causes of a Glide failure, such as an HTTP status or a decoder problem, are where the useful detail is. Both callbacks return false. Glide then still sets the error drawable on failure and the loaded drawable on success, so the rows render exactly as before. The listener is built by a small private method that takes the item and position. That keeps `convert` readable and lets the callback name the row it belongs to. A shared static listener would only know the URL, not which product the URL came from.

An alternative is an explicit empty-path check before calling Glide. Glide already reports a null model as a load failure through the same listener, and an empty string fails as well. The model value in the message shows which case it was, so a separate check would mostly produce duplicate lines. I also considered switching the error drawable to something distinct. That changes what users see, which this task rules out.

For the source, I add a final `else if (!source.isEmpty())` branch to the "01"/"03" chain. It logs a warning naming the unrecognised code, the item name and the position. It does not assign `sourceTemp`, so the span and text logic after the chain behave exactly as today. Empty and null sources stay silent, because they are a documented, normal case. Logging them would flood the log on every bind of ordinary items.

Supporting pieces are a `TAG` constant on the class and new imports: `Log`, `Drawable`, and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from the platform or from Glide, which the file already uses. The comment about placeholder and error sharing the site image would now be incomplete, so I extend it to say that failures are logged even though they look the same on screen. Position comes from `helper.getAdapterPosition()`, which the view holder inherits from RecyclerView. During a bind it is normally valid, though it can read as NO_POSITION during a pending layout. That is acceptable for a diagnostic.

Take an item with image path "" and source "04". Today the row shows the site image and the plain item name, and the log stays empty. Afterwards the row looks the same, but the log gains two warnings. One says "Unrecognised source "04" for item … at position N, showing name without prefix". The other says the image load failed for that item and position with path= (empty), followed by the exception and its root causes. An item with a valid URL and source "01" renders the prefixed title and its image exactly as before and logs nothing. The listener returns false and the "01" branch is untouched.

The public surface does not change. The no-argument constructor is kept, `StoreGoodsSortFragment` still creates the adapter with `new ShopItemListAdapter()`, and the child-click registrations and text bindings stay as they are.

A test should pin down four things. First, sources "01", "02", "03", "" and null produce no warning. Second, an unknown non-empty source produces exactly one warning and still sets the plain item name with zero-length spans. Third, a failing image request leaves the error drawable visible. Fourth, the listener returns false from both callbacks so Glide's normal behaviour is preserved.

@@ -5,15 +5,21 @@
 package com.dd2007.app.aijiawuye.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.dd2007.app.aijiawuye.R;
@@ -22,6 +28,8 @@
 import com.dd2007.app.aijiawuye.tools.RoundBackgroundColorSpan;
 
 public class ShopItemListAdapter extends BaseQuickAdapter<ShopItem, BaseViewHolder> {
+
+    private static final String TAG = "ShopItemListAdapter";
 
     /**
      * Single-layout adapter; every row inflates item_shopping_list.
@@ -37,8 +45,12 @@
         RequestOptions options = new RequestOptions();
         options.placeholder(R.mipmap.site).error(R.mipmap.site);
         // Placeholder and error both use site, so a slow load and a failed load show the same
-        // image.
-        Glide.with(context).load(item.getImagePath()).apply(options).into(imageView);
+        // image on screen; the listener writes failures to the log so they can be told apart.
+        Glide.with(context)
+                .load(item.getImagePath())
+                .apply(options)
+                .listener(imageLoadListener(item, helper.getAdapterPosition()))
+                .into(imageView);
         // Taps on these three child views reach the adapter's child-click listener, separately
         // from a whole-row click.
         helper.addOnClickListener(R.id.ll_click_home)
@@ -63,6 +75,11 @@
                 sourceTemp = "京东优选";
             } else if (source.equals("03")) {
                 sourceTemp = "淘宝优选";
+            } else if (!source.isEmpty()) {
+                // Unknown sources still render as the plain name, but are logged so new source
+                // codes from the server do not go unnoticed.
+                Log.w(TAG, "Unrecognised source \"" + source + "\" for item " + item.getItemName()
+                        + " at position " + helper.getAdapterPosition() + ", showing name without prefix");
             }
             // For "03" the prefix is 4 characters, so the red rounded background and the 30-pixel
             // size cover indices 0 to 4 only.
@@ -73,4 +90,28 @@
             shopName.setText(spannableStringTemp);
         }
     }
+
+    /**
+     * Logs image load failures for a row; returns false so Glide still shows the error drawable.
+     */
+    private RequestListener<Drawable> imageLoadListener(final ShopItem item, final int position) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, "Image load failed for item " + item.getItemName()
+                        + " at position " + position + ", path=" + model, e);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
 }
